The job tests can only seed pages into store 1 and read tags from store 1. A test about copying, moving or tagging across stores has to run jobs just to put a page into store 3. Tests should be able to add a page to any store directly and read the tags of a page in any store.

Today `add` always calls `this.store(1).items().add(...)` and returns the internal ID the page gets there. `tags(id)` always builds `new ItemID(1, id)` and asks `this.store(1).tags()`. The comments say so openly: pages go to store 1, and tags are read from store 1. The "test" config has a second MariaDB store, 3, on its own database, and tests already read pages from it with `page(3, 1)`. So the helpers are lopsided. `page` takes a store number, but seeding a page and reading its tags do not. A test that wants a page already sitting in store 3, or wants to check the tags a job wrote there, has no direct way to do it.

I give the store-aware helpers a store number, the same way `page(store, id)` already works. Adding a leading int parameter in an overload of `add` would not be ambiguous in use, because a call starting with an int cannot match `add(String, String, String...)`. Still, the store-aware variant gets its own name, `addTo(store, title, text, tags...)`. The existing `add(title, text, tags...)` delegates to it with store 1, so every current caller gets the same ID as before. For tags, an overload `tags(store, id)` does not clash with `tags(id)`. The one-argument form delegates with store 1, so `this.tags(3)` still means page 3 in store 1.

The only thing that changes per store is the number passed to `store(...)` and to `ItemID`, so the page construction stays identical. Store 2 is the Demo store, and it probably does not accept new items the way the MariaDB stores do. The helper does not guard that case; a test using it would fail loudly, which is fine. The two comments that say store 1 is always used have to be corrected to describe the default.

For example, `add("A", "x")` after `setUp` still returns 1 from store 1. `addTo(3, "B", "y", "foo")` now returns 1 from store 3, and `tags(3, 1)` then yields `{ "foo" }`. Before, the only option was `tags(1)`, which reads store 1 and does not see that page.

@@ -159,10 +159,17 @@
 	 * Adds a page to store 1 and returns its internal ID.
 	 */
 	protected int add(final String title, final String text, final String... tags) throws Exception {
+		return this.addTo(1, title, text, tags);
+	}
+
+	/**
+	 * Adds a page to the given store and returns its internal ID there.
+	 */
+	protected int addTo(final int store, final String title, final String text, final String... tags) throws Exception {
 		final MDateTime now = new MDateTime();
-		// The ID is null when the page is added, and the internal ID it gets in store 1 is
+		// The ID is null when the page is added, and the internal ID it gets in the store is
 		// returned.
-		return this.store(1).items().add(new Page(null, title, text, tags, now, now, 0, false)).internalID;
+		return this.store(store).items().add(new Page(null, title, text, tags, now, now, 0, false)).internalID;
 	}
 
 	protected void input(final String lines) {
@@ -208,8 +215,12 @@
 	}
 
 	protected String[] tags(final int id) {
-		// Tags are always read from store 1, where add() puts the pages.
-		return this.store(1).tags().getClasses(new ItemID(1, id));
+		// Without a store, tags are read from store 1, where add() puts the pages.
+		return this.tags(1, id);
+	}
+
+	protected String[] tags(final int store, final int id) {
+		return this.store(store).tags().getClasses(new ItemID(store, id));
 	}
 
 }
